Both decisions about what is newer in the chat app menu compare timestamps as text. When two numeric times differ in length, the answer can be wrong: "9" counts as newer than "10", and "10" does not count as newer than "9". A group's app list can then stay stale or be refreshed for nothing, and an app can miss its new mark or get one it should not have. Times made only of digits should be ordered by value, both for the group refresh and for the new marks. Any other time text should be ordered as it is today.

There are two places that ask whether one time is later than another, and both do it with String.compareTo. One decides whether an app item gets isNew set to 1, by comparing its red timestamp with the cached one that has the same FID. The other decides whether AppListManager.updateGroupApps runs before the group's list is read from the cache, by comparing the group's app update time with the stored local time. The comments say so openly, down to the remark that "9" counts as newer than "10".

Text order agrees with numeric order only while both strings have the same number of digits and no padding differences. Once the lengths differ, the first differing character decides. With an update time of "10" and a local time of "9", compareTo sees '1' before '9', returns a negative number, and the refresh is skipped although the group has moved on. With the two swapped, the refresh runs for a time that is actually older.

The same thing happens with the marks. An item stamped "105" against a cached "99" is not flagged today, because '1' sorts before '9'; ordered by value, 105 is greater than 99 and isNew becomes 1. An item stamped "99" against a cached "105" is flagged today and will no longer be. The pair "105" and "104" comes out the same either way. ChatSharePresenter passes on the answer of hasNewApp, so a wrong flag probably reaches the menu's indicator as well.

I want one rule for both places, so the comparison goes into a small private helper, isLaterTime, instead of being corrected twice. If the two sites had separate conversions they could drift apart, and a list could be refreshed under one idea of newer and marked under another. The conditions around each call stay: the emptiness and FID checks before the mark, and the null check on the local time, which still forces a refresh when nothing is stored.

The simplest conversion would be Long.parseLong, but it throws on anything that is not a number and on values too large for a long. Both comparisons work on values that arrive as plain strings, and I cannot assume every one is a short run of digits. An exception there would replace a wrong order with no list at all. BigInteger takes digit strings of any length, and checking for digits first means it is never given something it would reject. The cost is two small objects per comparison, which is negligible here.

When either value holds something other than digits, I keep the text comparison. A date written in a fixed-width form, if one is ever sent, sorts properly as text, and today's behaviour for it should not change. The digit check accepts only '0' to '9' and treats an empty string as not numeric. That matters for the local time, which is checked for null but not for emptiness: "5" against "" goes to the text comparison, is greater, and still causes a refresh as it does now.

One more consequence of ordering by value is that leading zeros stop counting. Today "7" is greater than "007" and triggers a refresh; by value the two are equal, and equal times are not later, so nothing happens. I think that is right, since they name the same moment. Nothing is rewritten or normalised, so the stored strings keep the form they have. The two comments that describe the text order become false and need to be reworded, including the "9" and "10" example.

A test should pin the refresh decision for "10" against "9" and for the reverse, and the mark for "105" against a cached "99" and the reverse. Beyond that I would cover equal values, "7" against "007", an empty local time, a pair too long for a long, and a pair with non-digit characters to show that the text order still holds there.

@@ -28,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +43,7 @@
     /**
      * The copy holds the same AppItem objects as the input, so setIsNew also changes the items
      * already shown. An item is flagged when both timestamps are non-empty, the FIDs match and its
-     * timestamp is greater as a string. Example: "105" against a cached "104" sets isNew to 1.
+     * timestamp is later by isLaterTime. Example: "105" against a cached "99" sets isNew to 1.
      */
     private void markNewApps(List<AppItem> appItems) {
         if (appItems == null) {
@@ -65,7 +66,7 @@
                         if (!TextUtils.isEmpty(cachedAppList.get(i).getRedTimeStamp())
                                 && !TextUtils.isEmpty(list.get(j).getRedTimeStamp())
                                 && TextUtils.equals(list.get(j).getGroupAppFID(), cachedAppList.get(i).getGroupAppFID())) {
-                            if (list.get(j).getRedTimeStamp().compareTo(cachedAppList.get(i).getRedTimeStamp()) > 0) {
+                            if (isLaterTime(list.get(j).getRedTimeStamp(), cachedAppList.get(i).getRedTimeStamp())) {
                                 list.get(j).setIsNew(1);
                             }
                         }
@@ -99,10 +100,39 @@
     }
 
     /**
+     * Tells whether time is later than otherTime. Two values made only of digits are compared as
+     * numbers, so "10" is later than "9" and leading zeros do not count. If either value is empty
+     * or holds anything else, the two are compared as strings. Equal values are never later.
+     */
+    private static boolean isLaterTime(String time, String otherTime) {
+        if (isNumericTime(time) && isNumericTime(otherTime)) {
+            // BigInteger takes any number of digits, so a very long value cannot overflow.
+            return new BigInteger(time).compareTo(new BigInteger(otherTime)) > 0;
+        }
+        return time.compareTo(otherTime) > 0;
+    }
+
+    /**
+     * Accepts only the digits 0 to 9. An empty string is not numeric.
+     */
+    private static boolean isNumericTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns null when the app update time is empty or "0" or the group id is empty, which makes
-     * getAppList use the lookup by type. When there is no local time, or the given time is greater
-     * as a string, updateGroupApps runs before the list is read from the cache. Example: "9"
-     * counts as newer than "10".
+     * getAppList use the lookup by type. When there is no local time, or the given time is later
+     * by isLaterTime, updateGroupApps runs before the list is read from the cache. Example: "10"
+     * counts as newer than "9".
      */
     private List<AppItem> loadCachedApps(String groupId,
                                          String appUpdateTime,
@@ -115,7 +145,7 @@
             return null;
         }
         String localTime = GroupAppListCacheItem.queryUpdateTime(groupId);
-        if (localTime == null || appUpdateTime.compareTo(localTime) > 0) {
+        if (localTime == null || isLaterTime(appUpdateTime, localTime)) {
             AppListManager.updateGroupApps(groupId, appUpdateTime, groupType, draftText);
         }
         apps = AppListManager.loadAppsFromResult(GroupAppListCacheItem.getGroupAppBean(groupId));
